The wallpaper engine tests repeat themselves in ways that make them hard to read and easy to get wrong. Each drawn circle is kept as a bare float array and read as [0], [1] and [2]. The rule for where a particle starts again, (int) (-size - 1), is spelled out separately in two tests. Several tests build a screen-sized canvas and draw the engine on it by hand. The "no frame scheduled" check is written twice. The aim is to state each of these once, with readable names, while every test checks exactly what it checks today.

The test class records what the engine draws through a Canvas subclass, Frame, which overrides drawCircle and drawBitmap. Each circle goes into a List<float[]> as {x, y, size}. The tests then read positions back by index. The engine test compares after[1] with before[1] and reads the size as after[2]. The particle test unpacks now[0], now[1] and now[2] into locals but still reads last[0] and last[1] raw. Anyone reading these assertions has to remember which index means what. A slip, such as comparing [0] where [1] was meant, would compile and could still pass by accident.

The respawn rule is the larger duplication. Two tests each decide that a particle has started again above the top by testing whether its y equals (int) (-size - 1). The engine test writes it as after[1] == (int) (-after[2] - 1) and the particle test as y == (int) (-size - 1). The two must agree, because both encode one fact about FallingParticle. Today nothing ties them together, and if the respawn position ever changed, one copy could be updated and the other missed.

My plan is to give the recorded circle a small type of its own, a static nested Circle with final x, y and size fields. The respawn rule becomes a method on it, respawnedAboveTop(), which returns y == (int) (-size - 1). Frame keeps a List<Circle>, and drawCircle stores new Circle(x, y, size). Its signature and the values it records do not change. Only the container changes, so every later reading names the field it means.

I considered a static helper that takes a float[] and tests the respawn rule, leaving the arrays in place. That would fix the second problem and not the first, and the index reads would stay. A record type would need a newer language level than this code clearly uses, so a plain nested class with a constructor fits the file's style better. Frame is already a nested static class here, so Circle sits naturally beside it.

The second piece of repetition is the pairing of new Frame(WIDTH, HEIGHT) with engine.draw(frame). The engine test does it twice and the no-picture test once. A drawFrame() helper that builds the screen-sized Frame, lets the engine draw on it and returns it expresses the one intent these tests share: show me what the engine draws now. The first test currently builds both frames and then draws both. With the helper it builds and draws the first, then builds and draws the second. Constructing a Frame only allocates a bitmap and never touches the engine, so the two draw calls still run in the same order on the same engine state. The picture is still handed over before either call.

The third piece is in framesStopWhenHiddenAndAfterDestroy, where assertFalse(engine.handler.hasCallbacks(engine.drawRunner)) appears twice, word for word. I want it as assertNoFrameScheduled(String why), with a short reason for each call: "hidden" after onVisibilityChanged(false), and "destroyed" after onDestroy(). The check itself is unchanged. The message only says which half of the test failed, which the bare assertFalse cannot tell apart today. That sharpens the test and loosens nothing.

In the particle test, last becomes a Circle and now is read as now.x, now.y and now.size. The locals x, y and size go away, since the field names now carry the meaning. The step check becomes a named fall = now.y - last.y, compared as before with fall >= 1 && fall <= 4. The "respawned on screen" condition keeps its exact shape. It is last == null, or last.y + 4 - now.size >= height, or last.x - 2 < -now.size - 1, or last.x + 2 + now.size > width. The existing comment about at most 4 down and 2 across stays where it is. The size in those bounds is the new circle's size, as it was with the local size, so I have to take care not to swap in last.size.

To check that nothing shifts, here are two values. A particle of size 3 that has just respawned is drawn at y = -4. Under the present lines, (int) (-3 - 1) is -4, and -4.0f == -4 holds. Under respawnedAboveTop(), it is the same expression on the same float. A particle of size 2.5 gives (int) (-3.5), which truncates toward zero to -3, so it counts as respawned exactly when y is -3.0. That holds both before and after, because the cast and the comparison are copied unchanged. The int on the right is widened to float in both places, just as it is now.

For the engine test, if particle i is at y = 100 in the first frame and y = 102.5 in the second, after.y > before.y holds, as after[1] > before[1] did. If it was at y = 798 with size 4 and restarted at y = -5, the first clause fails and respawnedAboveTop() holds. That is exactly the disjunction the present line evaluates.

There are few edge cases, because this is a pure restructuring. The one thing I must preserve is the count check: assertEquals(COUNT, second.circles.size()) and assertEquals(COUNT, frame.circles.size()) depend only on the list length, and one Circle per drawCircle call keeps that. The schedule loop at the top of the first test uses ShadowLooper and FRAME_DELAY and appears only once, so extracting it would not remove any duplication. I leave it as it is. The @Before setup is also untouched. The helpers go directly after it, so they sit next to the engine field they use.

Nothing outside this test class depends on Frame, its circles list or the float[] layout, since they are package-private test scaffolding in a test class. Changing the element type breaks no production code. The imports already cover List and ArrayList, and Circle is nested, so no new import is needed. The assertFalse inside the new helper uses the static org.junit.Assert import already in place, with the two-argument overload JUnit provides.

Afterwards each of the four tests checks the same conditions as before: the same equalities, the same inequalities, the same respawn count and the same loop bounds. The respawn rule then lives in one place, and every coordinate read says whether it is x, y or size. The next test written against FallingParticle or the engine can use drawFrame() and respawnedAboveTop() directly, instead of copying the cast and the array indices a third time.

@@ -27,9 +27,25 @@
     static final int WIDTH = 400, HEIGHT = 800, COUNT = MyWallpaperService.PARTICLE_COUNT;
     MyWallpaperService.ParticleEngine engine;
 
+    /** A circle drawn on a Frame. */
+    static class Circle {
+        final float x, y, size;
+
+        Circle(float x, float y, float size) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+
+        /** A particle that leaves the screen starts again with its centre at (int) (-size - 1). */
+        boolean respawnedAboveTop() {
+            return y == (int) (-size - 1);
+        }
+    }
+
     /** Notes the circles and the picture drawn on it. */
     static class Frame extends Canvas {
-        final List<float[]> circles = new ArrayList<>();
+        final List<Circle> circles = new ArrayList<>();
         Bitmap picture;
         Rect bounds;
 
@@ -39,7 +55,7 @@
 
         @Override
         public void drawCircle(float x, float y, float size, Paint paint) {
-            circles.add(new float[]{x, y, size});
+            circles.add(new Circle(x, y, size));
         }
 
         @Override
@@ -56,6 +72,17 @@
         engine.onVisibilityChanged(true);
     }
 
+    /** Lets the engine draw one frame on a fresh screen-sized canvas. */
+    Frame drawFrame() {
+        Frame frame = new Frame(WIDTH, HEIGHT);
+        engine.draw(frame);
+        return frame;
+    }
+
+    void assertNoFrameScheduled(String why) {
+        assertFalse(why, engine.handler.hasCallbacks(engine.drawRunner));
+    }
+
     @Test
     public void drawsTheHandedPictureUnderFallingParticlesFrameAfterFrame() {
         for (int frame = 0; frame < 3; frame++) {
@@ -65,22 +92,19 @@
         }
         Bitmap picture = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
         AppClass.getInstance().setWallpaperBitmap(picture);
-        Frame first = new Frame(WIDTH, HEIGHT), second = new Frame(WIDTH, HEIGHT);
-        engine.draw(first);
-        engine.draw(second);
+        Frame first = drawFrame(), second = drawFrame();
         assertSame(picture, first.picture);
         assertEquals(new Rect(0, 0, WIDTH, HEIGHT), first.bounds);
         assertEquals(COUNT, second.circles.size());
         for (int i = 0; i < COUNT; i++) {
-            float[] before = first.circles.get(i), after = second.circles.get(i);
-            assertTrue("falls or starts again above the top", after[1] > before[1] || after[1] == (int) (-after[2] - 1));
+            Circle before = first.circles.get(i), after = second.circles.get(i);
+            assertTrue("falls or starts again above the top", after.y > before.y || after.respawnedAboveTop());
         }
     }
 
     @Test
     public void withNoPictureHandedItStillDrawsTheParticles() {
-        Frame frame = new Frame(WIDTH, HEIGHT);
-        engine.draw(frame);
+        Frame frame = drawFrame();
         assertNull(frame.picture);
         assertEquals(COUNT, frame.circles.size());
     }
@@ -88,10 +112,10 @@
     @Test
     public void framesStopWhenHiddenAndAfterDestroy() {
         engine.onVisibilityChanged(false);
-        assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
+        assertNoFrameScheduled("hidden");
         engine.onVisibilityChanged(true);
         engine.onDestroy();
-        assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
+        assertNoFrameScheduled("destroyed");
     }
 
     @Test
@@ -99,19 +123,19 @@
         int width = 100, height = 60, respawns = 0;
         FallingParticle particle = FallingParticle.create(width, height, new Paint());
         Frame canvas = new Frame(width, height);
-        float[] last = null;
+        Circle last = null;
         for (int frame = 0; frame < 150; frame++) {
             particle.draw(canvas);
-            float[] now = canvas.circles.get(frame);
-            float x = now[0], y = now[1], size = now[2];
-            if (y == (int) (-size - 1)) {
+            Circle now = canvas.circles.get(frame);
+            if (now.respawnedAboveTop()) {
                 respawns++;
-                assertTrue("respawned across the top", x >= 0 && x < width);
+                assertTrue("respawned across the top", now.x >= 0 && now.x < width);
                 // a step moves at most 4 down and 2 across
-                assertTrue("respawned on screen", last == null || last[1] + 4 - size >= height
-                        || last[0] - 2 < -size - 1 || last[0] + 2 + size > width);
+                assertTrue("respawned on screen", last == null || last.y + 4 - now.size >= height
+                        || last.x - 2 < -now.size - 1 || last.x + 2 + now.size > width);
             } else if (last != null) {
-                assertTrue("falls 1 to 4 pixels a frame", y - last[1] >= 1 && y - last[1] <= 4);
+                float fall = now.y - last.y;
+                assertTrue("falls 1 to 4 pixels a frame", fall >= 1 && fall <= 4);
             }
             last = now;
         }
